The common dialog lets callers react only to the OK button. The close button always just dismisses the dialog silently: a caller cannot learn that the user declined, and cannot change the button's caption. Screens that must undo something or move on when the user says no have no hook for it. The close button should get the same two options the OK button already has. Callers should be able to supply their own caption and a callback that runs after the dialog closes. Dialogs that set neither must behave exactly as they do now.

Today the builder wires two click handlers inside the first createDialog call. The OK handler dismisses the inner dialog and then calls okOnClickListener if one was stored. The close handler only calls commonDialog.dismiss() and nothing else. No field holds a listener for the close button, and no setter changes its text. Its caption comes only from the common_dialog layout. Every caller therefore gets a fixed close button that tells them nothing.

The need follows from the way the class is used. Callers build confirmation prompts such as "请先完善公司信息", where OK leads somewhere and the close button means "not now". When the user turns the prompt down, the calling screen may want to finish, log out or reset state. With the present code that decision is lost. The caption is also fixed, so a prompt cannot say "稍后" or "取消" as it needs.

I want the close button to mirror the OK button as closely as the code allows. That means a closeOnClickListener field next to okOnClickListener, a setCloseListener setter that only stores the value, and a setCloseTitle setter that writes to b_dialog_close. The close handler then dismisses first and calls the listener with the button as its view, if a listener is set. This is the same order the OK handler uses, and its comment already spells that order out. Keeping both buttons alike means a caller does not have to learn two sets of rules.

I could have made the close handler look for a listener and skip dismissal when one is present, so the caller could keep the dialog open. That would make close behave differently from OK and change what dismissal means depending on whether a listener is set. Another option is to hook the inner dialog's OnCancelListener, but that also fires on back presses and outside touches. Those are a separate concern, and cancelableOutside already governs one of them. A button callback is the narrow, predictable choice.

The two setters have different timing needs, as the existing ones do. setCloseListener only stores a field that the click handler reads at click time, so it works before or after createDialog, just like setOkListener. setCloseTitle touches b_dialog_close, which stays null until createDialog has run, so it has the same ordering rule as setOkTitle. I update the createDialog javadoc so that it names setCloseListener among the setters that only keep their value. I also change the class comment, whose claim that only the OK button calls a listener would otherwise become false.

Some edge cases need care. If no close listener is set, the handler still just dismisses, so every existing caller behaves the same. Hiding the close button with setShowCloseBtn(false) makes the listener unreachable, which is expected. Dismissal through dismissCancel, the back key or an outside touch does not call the close listener, because only the button's click handler does. I name that clearly rather than leave it implicit. The divider handling in setShowOkBtn and setShowCloseBtn is not involved.

Take an example. A caller chains createDialog(ctx).setCloseTitle("稍后").setCloseListener(l) and the user taps the close button. Today those setters do not exist. The button shows the layout's caption, the tap only dismisses, and the screen never learns of it. Afterwards the button reads "稍后", the tap dismisses the inner dialog, and then l.onClick receives b_dialog_close. A caller like TabActivity's, which sets only an OK listener and hides the close button, sees no difference.

A test should check several things. It should check that tapping close dismisses the inner dialog and then calls the stored listener exactly once, with the close button as the view. It should check that a listener stored before createDialog is still used. It should check that with no listener, a tap only dismisses and throws nothing. It should check that setCloseTitle changes the button's text. Finally, it should check that tapping OK never calls the close listener and tapping close never calls the OK listener.

@@ -3,7 +3,8 @@
  * dialog with the CommonDialog style and the common_dialog layout, and keeps its title, message,
  * button and divider views in fields. The chained setters write to those views and return the
  * builder, while showDialog and dismissCancel act on the inner dialog, not on this one. Both
- * buttons dismiss the inner dialog; only the OK button then calls the stored listener.
+ * buttons dismiss the inner dialog and then call their own stored listener, if one is set; other
+ * ways of dismissing (back key, outside touch, dismissCancel) call neither listener.
  */
 package com.sylatia.canzhaopin.view;
 
@@ -40,11 +41,12 @@
     private Button b_dialog_close,b_dialog_ok;
     private TextView tv_dialog_title,tv_dialog_message;
     private View.OnClickListener okOnClickListener;
+    private View.OnClickListener closeOnClickListener;
     private View line;
     /**
      * Builds the views only on the first call. Later calls ignore their context and return the
      * same builder. The view setters, showDialog and dismissCancel need this to have run first;
-     * setOkListener and setCanceledOutside only keep their value.
+     * setOkListener, setCloseListener and setCanceledOutside only keep their value.
      */
     public CommonDialog createDialog(Context context){
         if(commonDialog ==null){
@@ -67,7 +69,12 @@
             b_dialog_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as the OK button: the dialog is closed before the listener runs,
+                    // and the listener receives the close button as its view.
                     commonDialog.dismiss();
+                    if(closeOnClickListener !=null){
+                        closeOnClickListener.onClick(v);
+                    }
                 }
             });
 
@@ -111,6 +118,18 @@
         b_dialog_ok.setText(title);
         return this;
     }
+    /**
+     * Called after the close button has dismissed the dialog. Not called for the back key, an
+     * outside touch or dismissCancel.
+     */
+    public CommonDialog setCloseListener(View.OnClickListener closeListener){
+        this.closeOnClickListener =closeListener;
+        return this;
+    }
+    public CommonDialog setCloseTitle(String title){
+        b_dialog_close.setText(title);
+        return this;
+    }
     public CommonDialog setCanceledOutside(boolean cancelable){
         this.cancelableOutside=cancelable;
         return this;
